Fx2Model holds only the current adjustments, so each change overwrites the last one for good. Someone editing a photo cannot step back from one bad adjustment without giving up every other change, unless the screen keeps whole copies itself. Let the model remember up to twenty points chosen by the caller, step back and forward through them, report whether either move is possible, and forget them on request. Opening an adjustment and changing nothing must not cost a step or lose the way forward. Copies, equality, isEdited and the parcel layout must stay as they are.

The model is one set of adjustments and nothing more: an int array called values, a vignetteParam and a blurModel. Each assignment replaces what was there, and set(Fx2Model) replaces all three at once. Nothing in the class remembers an earlier state, so once a value is overwritten the only way back is a copy that somebody else took in time.

The edit screen's controller already works around this. It calls saveModel.set(fx2Model) to keep a copy, and it compares a prevModel with the current one to see whether anything changed. That gives one way back per copy held, and a longer chain would mean the screen juggling a list of models. The model already knows how to copy and compare itself, so it is the natural place for the history.

The first decision is when to record. Recording inside every setter looks convenient, but a slider probably calls set(type, value) for every position it passes, so a single drag from 0 to 45 could fill the history with dozens of useless steps. The blur model is also mutable and handed out, so changes to it can bypass any setter on this class. I therefore let the caller mark a point before an adjustment starts, through markStep(), and treat everything up to the next mark as one step.

The second decision is what a step is. A separate snapshot type would have to repeat the three fields, the copying and the comparison. A step can simply be another Fx2Model made with the copy constructor, which goes through set(Fx2Model). That method already gives the copy its own values array and its own BlurModel, so later changes to the live model cannot leak into a step. Restoring is the same call in the other direction.

For this to work, set(Fx2Model) must leave the history alone. If it copied the history, restoring a step would replace the very history being walked, and every step would drag older steps with it. It assigns only the settings today, so the new field stays untouched and a short comment there says so. A freshly copied model starts with no steps of its own.

Take one slot in values that starts at 0, goes to 20, and then to 45. Today, after the second change, the slot reads 45 and neither 0 nor 20 can be recovered from the model. With a mark before each change, the undo stack holds the states with 0 and 20. The first undo() gives 20, the second gives 0, a third returns false and changes nothing. Two calls to redo() then give 20 and 45 again.

The awkward case is a mark that leads to no change. Suppose the user has undone from 45 to 20, opens a slider, and closes it without moving it. A simple history would push 20 and discard the redo steps as soon as the mark arrives. The user would lose the way to 45 for nothing, and the next undo would appear to do nothing because it would return to 20.

I handle both halves by comparing settings rather than counting calls. The history keeps the settings that the redo steps follow on from, in redoBase, and redo is available only while the model equals them. A mark clears the redo steps only if they no longer apply. On the undo side, a top step equal to the present settings is skipped, and equal settings are never pushed twice in a row. So in the example the extra mark at 20 is harmless: redo still reaches 45, and undo goes straight to 0.

If the user does change something after an undo, say from 20 to 30, the model no longer equals redoBase, so canRedo() turns false at once, even before the next mark. An undo from there first throws away the stale step to 45, then stores 30 as the redo step. That way the forward path never leads to a state from an abandoned branch. If the value is put back to 20 by hand before anything else happens, redo becomes available again, which is right because the settings are the same.

Comparison goes through equals, so its rules carry over. The note in isEdited says that blur geometry is ignored while the blur type is OFF. Moving an invisible blur circle therefore does not count as a change worth a step, which is what a user would expect, since the photo looks the same. Restoring still brings back the geometry held in the step, because the whole blur model is copied.

Restoring through set(Fx2Model) also creates a new BlurModel instance. The blur controller passes the result of getBlurModel() to its overlay view, so a screen that calls undo() or redo() has to hand the overlay the new blur model afterwards. Keeping the old instance and overwriting its fields would need knowledge of BlurModel that belongs in that class, and set(Fx2Model) already replaces the instance today. I state this in the comment on undo() so that it is not a surprise.

The history should cost nothing to models that never use it, and that includes every step. I create it on the first markStep(), so ordinary models and copies carry only a null field. It holds at most twenty undo steps and drops the oldest beyond that. Each step is a small int array and a blur model, so twenty is cheap, and it is probably more than anyone walks back by hand. When a model is reused for a different photo, clearSteps() drops the history without touching the settings.

The parcel stays as it is: writeToParcel writes the int array, the vignette ordinal and the blur model, in that order. Adding the history would change that layout, and it would mean parcelling up to twenty more models for little gain. A model restored from a parcel therefore starts with no steps, and I note this beside the existing remark about order. Equality and isEdited() do not look at the history either, so a model that has been marked but not changed still counts as unedited.

Tests should pin down the walk through 0, 20 and 45 in both directions, including the false result at each end. They should cover a mark with no change after an undo, a change after an undo that disables redo, and twenty-one distinct marks, after which the oldest state is out of reach. One more should mark, alter the blur model obtained from getBlurModel(), undo, and check that the earlier blur comes back. A last one should confirm that a copy of a marked model equals it but reports canUndo() as false.

@@ -2,7 +2,8 @@
  * Holds one set of photo adjustments: one int per Fx2Type indexed by ordinal, a vignette parameter
  * and a BlurModel. On/off settings use the same array, with 0 for false and 1 for true. isEdited
  * compares the model with the shared default instance NULL. Copying builds a new array and a new
- * BlurModel, and parcelling writes the array, then the vignette ordinal, then the blur model.
+ * BlurModel, and parcelling writes the array, then the vignette ordinal, then the blur model. A
+ * model can also hold marked steps for undo and redo, which are not copied, compared or parcelled.
  */
 package com.welsatra.camera.open.edit.fx.model;
 
@@ -12,7 +13,9 @@
 import com.linecorp.b612.android.filter.oasis.VignetteParam;
 import com.nhn.android.common.image.filter.BlurType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class Fx2Model implements Parcelable {
 
@@ -100,6 +103,7 @@
         blurModel = new BlurModel(other.blurModel);
 
         values = Arrays.copyOf(other.values, other.values.length);
+        // The history is left alone: each model keeps its own, and undo() restores through here.
     }
 
     public boolean isEdited() {
@@ -109,6 +113,48 @@
         return !equals(NULL);
     }
 
+    /**
+     * Marks the present settings as a step that undo() can return to. Call it before an adjustment
+     * starts, not for every value a slider passes through.
+     */
+    public void markStep() {
+        if (history == null) {
+            history = new History();
+        }
+        history.mark(this);
+    }
+
+    public boolean canUndo() {
+        return history != null && history.canUndo(this);
+    }
+
+    public boolean canRedo() {
+        return history != null && history.canRedo(this);
+    }
+
+    /**
+     * Returns to the newest marked step that differs from the present settings, or returns false if
+     * there is none. The blur model is replaced, so fetch it again afterwards.
+     */
+    public boolean undo() {
+        return history != null && history.undo(this);
+    }
+
+    /**
+     * Takes back the last undo(), or returns false if the settings have changed since then. The
+     * blur model is replaced here too.
+     */
+    public boolean redo() {
+        return history != null && history.redo(this);
+    }
+
+    /**
+     * Forgets all steps, e.g. before the model is used for another photo. The settings stay.
+     */
+    public void clearSteps() {
+        history = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor below: values, vignette ordinal, blur model.
+        // The history is not written, so a restored model starts without steps.
         dest.writeIntArray(values);
         dest.writeInt(vignetteParam == null ? -1 : vignetteParam.ordinal());
         dest.writeParcelable(blurModel, 0);
@@ -176,4 +223,73 @@
 
     private VignetteParam vignetteParam;
     private BlurModel blurModel;
+
+    // Created by the first markStep(), so copies and the steps themselves carry none.
+    private History history;
+
+    private static class History {
+        private static final int MAX_STEPS = 20;
+
+        // The newest step is at the head of both.
+        private final Deque<Fx2Model> undoSteps = new ArrayDeque<Fx2Model>();
+        private final Deque<Fx2Model> redoSteps = new ArrayDeque<Fx2Model>();
+
+        // The settings that the redo steps follow on from.
+        private Fx2Model redoBase;
+
+        void mark(Fx2Model model) {
+            dropStaleRedo(model);
+            pushUndo(model);
+        }
+
+        boolean canUndo(Fx2Model model) {
+            // Neighbouring steps always differ, so only the newest can equal the present settings.
+            int unusable = model.equals(undoSteps.peek()) ? 1 : 0;
+            return undoSteps.size() > unusable;
+        }
+
+        boolean canRedo(Fx2Model model) {
+            return !redoSteps.isEmpty() && model.equals(redoBase);
+        }
+
+        boolean undo(Fx2Model model) {
+            if (!canUndo(model)) {
+                return false;
+            }
+            dropStaleRedo(model);
+            if (model.equals(undoSteps.peek())) {
+                undoSteps.pop();
+            }
+            redoSteps.push(new Fx2Model(model));
+            redoBase = undoSteps.pop();
+            model.set(redoBase);
+            return true;
+        }
+
+        boolean redo(Fx2Model model) {
+            if (!canRedo(model)) {
+                return false;
+            }
+            pushUndo(model);
+            redoBase = redoSteps.pop();
+            model.set(redoBase);
+            return true;
+        }
+
+        private void dropStaleRedo(Fx2Model model) {
+            if (!canRedo(model)) {
+                redoSteps.clear();
+            }
+        }
+
+        private void pushUndo(Fx2Model model) {
+            if (model.equals(undoSteps.peek())) {
+                return;
+            }
+            undoSteps.push(new Fx2Model(model));
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+    }
 }
